The recorded-video list labels any record whose end falls on a different day than its start as ending the "next day". A recording that runs past a second midnight therefore shows a wrong end day. Rows should say "next day" only when the end really is the following calendar day, and show the actual end date otherwise.

In `ViewHoder.update` the time span is built as the start date, a space, the start time and "~", then either nothing or the `xunfang_video_nextday` label plus a space, then the end time. The only check is `DateUtils.isDateDayEqual(info.start_time, info.end_time)`. Any result other than "same day" gets the next-day label. A record that starts on one day and ends two or more days later is still described as ending the next day, and nothing in the row shows which day it actually ended. The duration column gives a hint but does not make the time span correct.

I want three outcomes. A same-day record keeps reading "<date> <start>~<end>". A record ending on the following calendar day keeps the next-day label. Anything later gets the end date, in the same `DateFormatUtils.getBarsMd()` format used for the start date, followed by a space. I considered dividing `end_time - start_time` by a day's length, but that is wrong around midnight: 23:00 to 01:00 spans under a day yet crosses a day boundary. So I compare calendar days instead. I take the start, advance it by one day with `java.util.Calendar`, and compare year and day-of-year with the end. That also handles month and year rollovers and DST days. The times are probably epoch milliseconds, since they are already handed to the date formatters and to `isDateDayEqual`. The helper is a small static method inside `ViewHoder`, next to `update`, and needs an import of `java.util.Calendar`.

Examples: start 1 March 23:00, end 2 March 01:00. Today and afterwards the row reads "<1 March> 23:00:00~<next day> 01:00:00". With start 1 March 23:00 and end 3 March 01:00, today the row also reads "~<next day> 01:00:00". After the change it reads "~<3 March> 01:00:00", with the end date in the start-date format.

Same-day rows are untouched, because the `isDateDayEqual` branch still comes first and yields an empty prefix. The duration text and the interrupted label are not affected. The comment above the builder has to describe the third case. A test should pin down the same-day, next-day, two-days-later and 31 December to 1 January cases.

@@ -30,6 +30,7 @@
 import com.garbenor.waiqing.xunfang.XUtils;
 import com.garbenor.waiqing_xunfang.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -152,16 +153,33 @@
 			// The interrupted label shows only when end_status is exactly 1.
 			tvinterrupt.setVisibility(info.end_status==1?View.VISIBLE:View.GONE);
 			
-			// The text is built as start date, a space, start time, "~", then the next-day label
-			// and a space only when the end falls on a different day, then the end time. A
-			// same-day record reads "<date> <start>~<end>"; one that crosses midnight reads
-			// "<date> <start>~<next day> <end>".
+			// The text is built as start date, a space, start time, "~", then a prefix for the
+			// end day, then the end time. A same-day record reads "<date> <start>~<end>"; one
+			// that ends on the following day reads "<date> <start>~<next day> <end>"; one that
+			// ends later still reads "<date> <start>~<end date> <end>".
+			String endPrefix;
+			if(DateUtils.isDateDayEqual(info.start_time, info.end_time)){
+				endPrefix="";
+			}else if(isNextDay(info.start_time, info.end_time)){
+				endPrefix=WUtils.getString(R.string.xunfang_video_nextday)+" ";
+			}else{
+				endPrefix=DateFormatUtils.format(info.end_time, DateFormatUtils.getBarsMd())+" ";
+			}
 			StringBuilder sb=new StringBuilder(DateFormatUtils.format(info.start_time, DateFormatUtils.getBarsMd())).append(" ");
 			sb.append(DateFormatUtils.format(info.start_time, DateFormatUtils.getHms()))
-			.append("~").append(DateUtils.isDateDayEqual(info.start_time, info.end_time)?""
-					:WUtils.getString(R.string.xunfang_video_nextday)+" ")
+			.append("~").append(endPrefix)
 			.append(DateFormatUtils.format(info.end_time, DateFormatUtils.getHms()));
 			tvtime.setText(sb.toString());
-		}		
+		}
+		
+		private static boolean isNextDay(long start, long end){
+			Calendar next=Calendar.getInstance();
+			next.setTimeInMillis(start);
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			Calendar e=Calendar.getInstance();
+			e.setTimeInMillis(end);
+			return next.get(Calendar.YEAR)==e.get(Calendar.YEAR)
+					&& next.get(Calendar.DAY_OF_YEAR)==e.get(Calendar.DAY_OF_YEAR);
+		}
 	}
 }
